The city picker's search box does nothing when the keyboard's search, done or enter key is pressed. The user has to tap the result row even when their text already names exactly one city. Pressing that key should choose the city and return it to the caller in the same way a tap does. This should happen only when the choice is unambiguous; otherwise the key should behave as it does today.

Today the search box only has a TextWatcher. Each non-empty change calls search(), which refills mSearchs with every city whose pinyin contains the key case-insensitively or whose region name contains it. The overlay list then shows those matches. There is no editor-action listener, so the keyboard's action key falls through to the default handling and the user must still tap a row. That is extra work when they have typed the full name, or when only one city is left.

I want the action key to pick a city only when the choice is clear. That happens in two cases: a match whose region name equals the typed text exactly, or a single match of any kind. I considered always taking the first match, but that is arbitrary. "bei" can match several cities, and their order in mSearchs follows the sorted list rather than relevance. So with several matches and no exact name, the listener returns false and the keyboard keeps its usual behaviour. I check IME_ACTION_SEARCH, IME_ACTION_DONE and a raw KEYCODE_ENTER event, because the box's imeOptions live in the layout and might be any of these. The result intent copies the cityid, cityname and citycode extras exactly as the row click handlers build them, so the caller receives the same contract. I leave the three adapters alone rather than folding their click code into a shared helper, since that would spread the work well beyond this feature.

mSearchs needs care. The afterTextChanged comment says clearing the box leaves the old matches in place. So the new lookup first rejects empty text, and only then trusts mSearchs. For non-empty text the watcher has already run search() for the current text, so the list matches what is on screen. The placeholder City at index 0 of mCitys has no pinyin or name, so search() drops it in its catch. The equals call is written as key.equals(city.getRegion_name()) so a null name cannot throw. If the cities have not loaded yet, mSearchs is empty and nothing is picked. A hardware enter key can deliver both down and up events. The first one finishes the activity, and a second call at most sets the same result again.

Two examples. If the user types "北京" and the table has only that city containing the text, mSearchs has one entry. Today pressing search does nothing. Afterwards the activity finishes with RESULT_OK and that row's id, name and code, taken from the table and not from the hot grid. If the user types "bei" and it matches, say, beijing and beihai, there are two entries and neither name equals "bei". Nothing is picked and false is returned, the same as now. The new code needs imports for KeyEvent and EditorInfo, and TextView is already imported.

The existing Robolectric test builds the activity, so a test can set the text, call onEditorAction with IME_ACTION_SEARCH on the EditText, and assert the result code and extras. It should also check two more cases. Ambiguous text must leave the activity running with no result set. After clearing the box, the stale matches must not be picked.

@@ -22,9 +22,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -136,6 +138,43 @@
                 }
             }
         });
+        // The keyboard's search/done/enter key returns a city directly when the typed text names
+        // one unambiguously; otherwise the key keeps its default behaviour.
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    CityListResponse.City picked = pickSearchResult(et_search.getText().toString());
+                    if (picked != null) {
+                        Intent intent = new Intent();
+                        intent.putExtra("cityid", picked.getId());
+                        intent.putExtra("cityname", picked.getRegion_name());
+                        intent.putExtra("citycode", picked.getCode());
+                        setResult(Activity.RESULT_OK, intent);
+                        finish();
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Chooses the search match whose name equals the key exactly, or the only match if there is
+     * just one. Returns null for an empty key, since mSearchs may still hold stale matches then.
+     */
+    private CityListResponse.City pickSearchResult(String key) {
+        if (TextUtils.isEmpty(key) || mSearchs.isEmpty()) {
+            return null;
+        }
+        for (CityListResponse.City city : mSearchs) {
+            if (key.equals(city.getRegion_name())) {
+                return city;
+            }
+        }
+        return mSearchs.size() == 1 ? mSearchs.get(0) : null;
     }
 
     @Override
